Content observers are told about batch changes at the wrong time. Inside applyBatch, every insert, update and delete notifies its URI at once, while the transaction is still open. So a batch that later fails and rolls back has already announced rows that never existed. The extra notification then goes only to the first operation's URI, still before the commit. An empty batch fails with an index error.

Observers should hear about a batch only after it has committed, once for each URI it touched, and not at all if it fails. An empty batch should just return no results.

Today, applyBatch opens a transaction on the helper's writable database and calls operation.apply for each operation. That call comes back into insert, update or delete on the same provider. Each of those three ends with getContext().getContentResolver().notifyChange(...) on the URI it handled, and insert uses the URI with the new row id appended. So every change made inside a batch is announced on the spot, while the surrounding transaction is still open. After the loop, applyBatch calls setTransactionSuccessful and notifies operations.get(0).getUri(). It does this before the finally block runs endTransaction, which is the call that actually commits.

This breaks in three ways. First, notifications go out for work that may still be rolled back. If a later operation throws, for example an insert into auto_start that hits the UNIQUE package constraint so that insert returns null and the operation reports failure, endTransaction rolls everything back. The observers of the earlier URIs have already been told that something changed. Second, even the final notification fires before the commit, so an observer that re-queries at once on another connection can still read the old state. Third, operations.get(0) on an empty list throws IndexOutOfBoundsException. setTransactionSuccessful has already run, so the empty transaction commits and the caller gets an exception instead of an empty result array.

Here is a concrete run. Take a batch of two inserts into battery where the second one fails. Under the present lines, the first insert notifies battery/10 immediately. The second makes apply throw OperationApplicationException, the catch logs and rethrows, and endTransaction rolls back. A cursor watching battery has been poked and re-queries for a row that is gone. Under the new lines, the first insert only records battery/10. The exception unwinds, the recorded set is dropped, and no observer hears anything, which matches the database.

A second run is a successful batch of an update to mode/3 followed by an insert into battery. Today that sends mode/3 and battery/11 while the transaction is open, then mode/3 a second time as the first operation's URI, still uncommitted. With the change, the set collects mode/3 from update, mode/3 again from the operation URI (ignored as a duplicate), battery/11 from insert and battery from the second operation. All three distinct URIs are sent after endTransaction has returned, in that order. Observers registered on the plain battery collection without descendants now hear about the batch too, which the first-URI-only rule missed.

The fix is to let insert, update and delete route their notification through one private helper. Outside a batch, the helper notifies straight away exactly as today. Inside a batch, it adds the URI to a pending set. applyBatch creates that set before the loop, adds each operation's own URI after it applies, and sends every collected URI only after the finally block has ended the transaction. If anything throws, the code after the finally never runs, so a failed batch announces nothing.

The pending set has to be a ThreadLocal rather than a plain field or a boolean flag. A content provider is called on binder threads, so an unrelated insert from another client can run while a batch is in progress on this one. With a shared field, that outside insert would drop its notification into our set. It would then be delayed, or lost entirely if our batch failed, even though its own write never belonged to the transaction. Keyed by thread, only the calls that operation.apply makes on the batch's own thread are deferred. Those are the calls that belong to the transaction.

I considered keeping the single extra notification of the first operation's URI and only moving it after endTransaction. That would fix the timing but still leave the per-row notifications firing early, and it keeps the odd rule that only one table's collection URI is announced. Collecting every URI in a LinkedHashSet fixes both. Uri implements equals and hashCode, so repeated URIs collapse into one notification, and the first-seen order keeps the announcements in the order the batch made them.

A batch can run inside another batch on the same thread if an operation somehow re-enters applyBatch, and SQLite on Android nests such transactions. The inner endTransaction does not commit anything then. So when a set is already present, the inner batch reuses it and sends nothing itself, and it does not clear the ThreadLocal in its finally. Only the outermost batch clears it and sends. This case is unlikely, but without it an inner batch would announce rows the outer transaction can still roll back.

The empty batch now falls out naturally. The loop does nothing, the transaction commits empty, the set is empty, no notification is sent, and an empty results array is returned instead of an exception. The log line after the transaction still runs as before.

The call sites in delete and update keep their behaviour of notifying even when the count is 0. That is written in their comments, and I only extend those comments to say that inside a batch the notification waits for the commit. insert still notifies only when rowId is above 0, with the same newUri. Outside a batch, all three produce the same single notifyChange(uri, null) call as today, because the helper passes the same arguments.

The header comment currently says these methods notify observers after a change, and that applyBatch's operations run inside the transaction. I add that inside a batch those notifications, together with each operation's URI, are held back and sent once the transaction commits. The comment about the first operation's URI inside applyBatch becomes false and is replaced by one that describes the collected set. The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

What callers will notice is this. Observers of a batch are notified after the commit rather than during it. A failed batch no longer produces any notifications. Every operation's URI is announced once instead of only the first. An empty batch returns an empty array. Results, exceptions for non-empty batches, and the behaviour of single calls are unchanged.

A test should pin these points down with a ContentObserver that records the URIs it receives. A batch whose last operation fails must record nothing, and the earlier rows must be absent afterwards. A successful two-table batch must record each distinct URI once, and only once the applyBatch call has returned, checked by querying from the observer callback and finding the new rows. An empty operation list must return a zero-length array without throwing. A plain insert outside any batch must still notify immediately. Finally, a second thread inserting during a slow batch must see its notification arrive without waiting for the batch.

@@ -5,7 +5,8 @@
  * insert, update and delete pick the table by the UriMatcher code, and after a change they notify
  * observers of the URI so that cursors registered in query can refresh. applyBatch wraps a list of
  * operations in one transaction. Each operation calls back into these same methods, which share
- * the helper's database and so run inside that transaction.
+ * the helper's database and so run inside that transaction; their notifications, together with
+ * each operation's URI, are held back on that thread and sent only once the transaction commits.
  */
 package com.valdevo.kubattery.database;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatteryProvider extends ContentProvider {
     private static final String TAG = BatteryProvider.class.getSimpleName();
@@ -39,6 +42,13 @@
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread; collects the URIs whose observers
+     * are to be told once the batch transaction has committed. Calls from other threads are not
+     * affected and keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Identity maps from requested column name to real column, one per table, handed to
@@ -91,6 +101,14 @@
         int i = 0;
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 
+        // insert, update and delete report their changes into this set instead of notifying
+        // observers while the transaction is still open. A batch started from inside another batch
+        // on the same thread keeps the outer set, so nothing is announced before the outermost
+        // transaction commits.
+        Set<Uri> outerUris = pendingNotifications.get();
+        Set<Uri> changedUris = outerUris != null ? outerUris : new LinkedHashSet<Uri>();
+        pendingNotifications.set(changedUris);
+
         // SQLiteOpenHelper hands back the same open database on each call, so the insert, update
         // and delete calls made by the operations join this transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -100,21 +118,46 @@
                 // The array index is evaluated before ++i, so the result lands in slot i while
                 // apply receives i + 1 as the number of back-references it may read from results.
                 results[i] = operation.apply(this, results, ++i);
+                // Every operation's own URI is announced as well, not only the first one, so that
+                // observers of a collection URI hear about each table the batch touched.
+                changedUris.add(operation.getUri());
             }
             // Marked successful only after every operation has run; if one throws, endTransaction
             // in finally rolls back the earlier operations as well.
             db.setTransactionSuccessful();
-            // Only the first operation's URI is notified here, on top of the notifications each
-            // insert, update or delete already sends.
-            getContext().getContentResolver().notifyChange(operations.get(0).getUri(), null);
         } catch (OperationApplicationException e) {
             Log.d(TAG, "applyBatch >>> batch failed: " + e.getLocalizedMessage());
             throw e;
         } finally {
             db.endTransaction();
+            if (outerUris == null) {
+                pendingNotifications.remove();
+            }
+        }
+
+        // endTransaction has committed by now; a failed batch never gets here, so observers hear
+        // nothing about changes that were rolled back. Each distinct URI is notified once.
+        if (outerUris == null) {
+            for (Uri changedUri : changedUris) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
         }
         Log.d(TAG, "applyBatch >>> " + results.length + ", " + Arrays.toString(results));
         return results;
+    }
+
+    /**
+     * Tells observers that uri has changed, or, inside a batch on this thread, defers that until
+     * the batch transaction has committed, so that no observer re-queries rows that may still be
+     * rolled back.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -160,8 +203,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch only after it
+        // commits.
+        notifyUriChange(uri);
 
         return count;
     }
@@ -231,7 +275,7 @@
         if (rowId > 0) {
             newUri = ContentUris.withAppendedId(contentUri, rowId);
 
-            getContext().getContentResolver().notifyChange(newUri, null);
+            notifyUriChange(newUri);
         }
         return newUri;
     }
@@ -322,8 +366,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // As in delete, observers are told of the URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are told of the URI even when count is 0, and inside a batch
+        // only after it commits.
+        notifyUriChange(uri);
         return count;
     }
 
